When the app that embeds the SDK lacks one of the resources the SDK expects, initialisation finishes without a sign and the id stays 0. The gap only shows later, when a payment dialog or message tries to use it. Integrators need a way to ask, right after initialisation, which expected resources have no id, each named by its kind and name in a stable order. An id the SDK can do without, such as the log server string, must not be reported. Initialisation must keep loading the same kinds in the same order, and must not start failing over a missing resource.

Res.init hands nine nested classes to the resource manager, then calls reset and returns nothing. Nothing after the last loadIds looks at what the fields now hold. If the host app does not supply a resource, its field most likely stays at 0, since the comment on nd_pay_log_server already describes 0 as the value for absent. So init ends the same way whether everything resolved or half of it did not.

The cost lands far from the cause. WebDialog passes Res.layout.nd_pay_web_dialog straight to setContentView, and PostRequestTask formats Res.string.nd_error_network_error while handling a network error. With a 0 in either place Android cannot find the resource, and the trouble surfaces in the middle of a payment or, worse, inside the error path. The person integrating the SDK then has to work backwards from a bad id to a resource that was never merged into the app.

The class that owns the fields is the right place to answer the question. It knows every id the SDK expects, because each one is a public static int in a nested class, and it knows the kinds, because init names them. A check in each dialog or callback would repeat that knowledge and would still only run once the user is already paying.

I want a public static method that returns the missing entries as text, each written as kind/name. That form matches how Android itself refers to a resource inside a package, so an entry can be searched for in the host project directly. Returning bare field names would be weaker, since the same name could exist under two kinds and the reader would have to guess which folder to look in.

I considered having init throw when something is missing. That would turn an app that works today, perhaps because it never opens the one dialog concerned, into one that fails at start. InnerPay and PayCore both call Res.init(context) as a plain statement, so a new exception there would change their behaviour. Reporting on request leaves the decision with whoever asks, and init keeps its signature.

I also considered storing the result during init. That needs another static field, plus an answer for callers who ask before init has run, where an empty list would wrongly read as all clear. Working the list out from the current field values on each call avoids both. Before init every required field is still 0, so the method names all of them, which is the truthful answer. The walk is short and belongs in a setup check, so repeating it costs little.

The check needs the list of kinds, and at present that list exists only as a chain of nine calls. Writing it a second time for the check would invite drift: a kind added to one and forgotten in the other would be loaded but never checked, or the reverse. I therefore move the kinds into one private array, and both init and the check go through it. The order in the array is the order of the chain, from layout through to id.

For init this means fetching the manager once and calling loadIds on it for each kind. The present comment says each loadIds call returns the manager, so calling on the same instance again is equivalent to chaining on the return value. I am relying on that comment, and it is worth a glance at the manager to confirm. The flag is still set before loading, and reset is still called on the class after the last kind has been loaded.

One field must not be reported. Tools treats 0 in nd_pay_log_server as absent and falls back to its own constant, so a host app without that string is set up correctly. If the list named it, many healthy integrations would never see an empty result and people would learn to ignore the list. I mark such a field with a small runtime annotation. A separate set of names would also work, but it would sit away from the field and could go stale when a field is renamed, whereas the marker sits next to the comment that explains it.

The annotation has to survive to run time, hence runtime retention, and it only makes sense on fields, hence the target. If a release build shrinks the SDK, its rules must keep annotations and the names of these nested classes and fields. The names are probably kept already, because a loader that receives only a class has to find resources by field name. The annotation part still has to be checked, and if it were stripped the only harm would be one extra entry in the list.

Reflection brings a few edge cases. The lookup takes public fields only, and I accept a field only if it is a static int, so an array field or one injected by a coverage tool is skipped and not misread. Kinds that declare no fields, such as raw and anim, contribute nothing and need no special branch. Reading a public field of a public class should never be refused, so if it is, I raise an IllegalStateException with the cause and do not pretend the id is missing. The order of reflected fields is not guaranteed, so I sort the entries to make two runs comparable.

Take an app that supplies everything except the layout nd_pay_web_dialog and the string nd_pay_log_server. Today init returns, both fields are presumably 0, and nothing tells the two apart: one breaks the dialog and the other is harmless. With the new method the result is a list with the single entry layout/nd_pay_web_dialog. If the app then adds the layout, so that the field holds a nonzero id, the result is an empty list, even though the log server string is still absent.

Tests can work on the fields directly, since they are public and static. One should set every required field to a nonzero value and expect an empty list, then put 0 back into nd_pay_web_dialog and expect exactly layout/nd_pay_web_dialog. Another should zero nd_pay_log_server alone and still expect an empty list. A third should zero fields in two kinds and pin the sorted order. Because the fields are shared by the whole process, each test has to restore what it changed. A check that init still offers all nine kinds in the present order would guard the loop.

The header comment speaks of chained loadIds calls, which stops being true, so I correct it and mention what the new method is for. The comment above the chain goes for the same reason. Every id field keeps its name, type and default, so code that reads them is unaffected. One judgement stays open: every id other than the log server string now counts as required. If some other caller also tolerates 0, its field should get the same marker once that has been confirmed.

@@ -1,16 +1,28 @@
 /*
  * Keeps the SDK's resource ids as public static int fields, grouped into nested classes by
  * resource kind, and fills them through init. init runs at most once per process. It passes each
- * nested class in turn to the resource manager's chained loadIds calls and then calls its reset.
+ * nested class in turn, in the order of KINDS, to the resource manager's loadIds and then calls
+ * its reset.
  * Other code reads the fields directly: Tools checks string.nd_pay_log_server, and PostRequestTask
  * formats string.nd_error_network_error. Before init runs, every field still holds Java's default
- * 0.
+ * 0. getMissingResources names the required fields that hold 0, so a host app can find out after
+ * init which resources it fails to supply.
  */
 package com.nd.paysdk.r;
 
 import android.content.Context;
 
 import com.nd.paysdk.googlepay.r.Res$ResourceManager;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SDK资源ID, 由init统一初始化
@@ -22,6 +34,22 @@
      */
     private static boolean initialized;
 
+    /**
+     * Every resource kind, in the order init loads them. getMissingResources goes through the same
+     * list, so a kind added here is both loaded and checked.
+     */
+    private static final Class<?>[] KINDS = {
+            layout.class,
+            raw.class,
+            string.class,
+            style.class,
+            anim.class,
+            color.class,
+            dimen.class,
+            drawable.class,
+            id.class
+    };
+
     public static void init(Context appContext) {
         if (initialized) {
             return;
@@ -30,22 +58,62 @@
         // this load.
         initialized = true;
 
-        // Each loadIds call returns the manager, so all nine nested classes are handed over in one
-        // chain, in the order written here.
-        Res$ResourceManager.getInstance(appContext)
-                .loadIds(layout.class)
-                .loadIds(raw.class)
-                .loadIds(string.class)
-                .loadIds(style.class)
-                .loadIds(anim.class)
-                .loadIds(color.class)
-                .loadIds(dimen.class)
-                .loadIds(drawable.class)
-                .loadIds(id.class);
+        // One manager takes all the nested classes, in the order of KINDS.
+        Res$ResourceManager manager = Res$ResourceManager.getInstance(appContext);
+        for (Class<?> kind : KINDS) {
+            manager.loadIds(kind);
+        }
 
         // Called only after the last loadIds, and on the class rather than on the instance fetched
         // above.
         Res$ResourceManager.reset();
+    }
+
+    /**
+     * Lists the resources the SDK expects but has no id for, so that an integration can be checked
+     * right after init instead of failing when a dialog or message is first used.
+     * <p>
+     * Each entry is written as kind/name, for example layout/nd_pay_web_dialog. Fields marked
+     * {@link Optional} are left out. The list is worked out from the current field values on each
+     * call, so before init it names every required id.
+     *
+     * @return a new sorted list, empty when nothing is missing
+     */
+    public static List<String> getMissingResources() {
+        List<String> missing = new ArrayList<>();
+        for (Class<?> kind : KINDS) {
+            for (Field field : kind.getFields()) {
+                if (isRequiredId(field) && readId(field) == 0) {
+                    missing.add(kind.getSimpleName() + "/" + field.getName());
+                }
+            }
+        }
+        // Reflection promises no field order.
+        Collections.sort(missing);
+        return missing;
+    }
+
+    private static boolean isRequiredId(Field field) {
+        return field.getType() == int.class
+                && Modifier.isStatic(field.getModifiers())
+                && !field.isAnnotationPresent(Optional.class);
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read resource id " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Marks an id whose readers cope with 0, so getMissingResources does not report it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @interface Optional
+    {
     }
 
     /**
@@ -141,8 +209,10 @@
         public static int nd_sava_qrcode_success_tips;
 
         /**
-         * Tools treats a value of 0 here as absent and falls back to its own log-server constant.
+         * Tools treats a value of 0 here as absent and falls back to its own log-server constant,
+         * so a host app may leave this string out.
          */
+        @Optional
         public static int nd_pay_log_server;
 
     }
